On the set-new-password screen the submit button stays live while a reset request is still waiting for its answer, so a second tap sends the same reset again and the user can get two conflicting results. Only one request should be outstanding at a time, even if the password is edited meanwhile, and the button should come back whenever the user has to try again. An answer code other than 200 or 400 currently shows nothing; it should show the generic failure toast. Once the screen is destroyed, a late answer should neither open the login screen nor show a toast.

The submit path has no notion of a request being under way. `onClick` goes straight to building its map and calling `api.setNewPwd(map)`, and the only thing that decides whether the button can be tapped is the length of the trimmed password. Between the tap and the answer that length does not change, so the button remains enabled for the whole wait. On a slow network that is long enough for an impatient second tap.

Take a user who types "abc123" and taps twice before the first answer arrives. Under the present lines both taps reach `api.setNewPwd(map)` with the same values. If the first answer carries 200, `LoginActivity` starts and this screen finishes. The server probably accepts an authorization code only once, though I would have to check that, in which case the second answer carries 400 and its error text appears after the reset has actually worked. If both carry 200, the login screen is started twice.

With the new lines the first tap sets `submitting` and disables the button before the call is made. The second tap finds a disabled view, and should a click already be queued, `onClick` returns at once because `submitting` is true. One request goes out, and one answer comes back. For the same "abc123", a 200 opens the login screen exactly once and no contradictory error text can follow it.

Simply calling `tvSetpwd.setEnabled(false)` in `onClick` is the obvious smaller step, but it is not enough. `afterTextChanged` enables the button whenever the trimmed text is non-empty, with no regard for anything else. If the user taps with "abc123" and then adds a "4" while waiting, the watcher would turn the button straight back on. The enabled state therefore has to be computed from both facts in one place, which is why I want `refreshSubmitState` and have the watcher call it too.

I also consider disabling the password field during the wait, and decide against it. That would probably drop focus and close the keyboard, which is annoying when the answer is a rejection and the user needs to type again. Editing during the wait is harmless, since the text already sent sits in the map for that request. The watcher keeps updating `password`, and the newest text is what the next attempt sends.

Once the button is disabled for the wait, every ending that leaves the user on the form has to release it, or the fix would turn a double submission into a dead screen. There are three such endings: a failed request in `onError`, a 400, and any other code that is not 200. I route all of them through `endSubmission`, which clears the flag and recomputes the state. Recomputing matters, because the user may have emptied the field meanwhile, and then the button must stay off.

The 200 case deliberately does not release anything. After `finish()` the activity still exists for a short while, and enabling the button there would reopen a small window for another tap on a reset that has already succeeded. Returning right after `finish()` keeps `submitting` true for the rest of the activity's life. A fresh launch of the screen gets a new instance with the flag false, so nothing carries over.

The unrecognised codes need attention as part of the same problem. At the moment a code such as 500 passes both comparisons and nothing happens at all, which itself invites repeated tapping. With the new behaviour the button would go grey and then come back with no explanation, which is even more puzzling. So I show the same generic text that a failed request already shows. With 500 the present lines give no message, and the new ones give that toast and a usable button.

The 400 branch keeps showing `getCodeBean.getError()`, and the failed request keeps its existing wording. Because the generic wording is now needed in two places, I put it in `showRetryHint` rather than copying the literal. No wording changes, and the exception in `onError` is still written to the log exactly as before.

The remaining gap is the lifetime of the request. Nothing here keeps the result of `subscribe`, so the callbacks stay attached even when the user presses back while waiting. A late 200 then calls `startActivity` from a destroyed activity and puts the login screen over whatever the user moved on to. `FindPAsswordActivity` launches this screen, so that is probably where the user has returned in order to begin again.

This becomes more pressing with the new code, because `endSubmission` touches `tvSetpwd`. The base activity may well clear the view binding when it is destroyed, in which case a late failure could hit a null view. Holding the `Subscription` and unsubscribing in `onDestroy`, ahead of `super.onDestroy()`, settles both matters. The callbacks are observed on the main thread, where `onDestroy` also runs, so they cannot interleave. I prefer this to checking `isFinishing()` in each callback, since it is one rule in one place.

There is a limit to be honest about. Unsubscribing does not undo a reset that the server has already received; it only means this screen no longer reacts. Likewise, if the activity is recreated during the wait, the new instance knows nothing of the earlier request and allows another submission. Carrying the request across recreation would need state kept outside the activity, which is far more machinery than this form justifies.

The flag can be a plain boolean. It is set in `onClick` and cleared in callbacks delivered on the main thread, so no synchronisation is called for. I keep it separate from the `Subscription` rather than testing `isUnsubscribed()`, because a completed subscription also reports itself unsubscribed, and that would count a successful reset as ready for another attempt. The comments describing the button rule and the role of `password` need to follow the new behaviour.

A test should use a fake `api` whose answer can be held back. It should pin down that two taps produce one call, that editing during the wait leaves the button disabled, and that a 400, a 500 and a thrown error each show one toast and enable the button only if the text is non-empty. It should also check that 200 starts the login screen once with the button still disabled, and that an answer released after `onDestroy` does nothing.

@@ -1,10 +1,12 @@
 /*
  * Final step of a password reset. The launching intent supplies an authorization code and a phone
- * number, and the submit text view stays disabled until the trimmed password field is non-empty. A
- * click posts the code, password, mobile and a fixed client tag to setNewPwd. A response code of
- * 200 returns to LoginActivity and closes this screen, 400 shows the server's error text, and a
- * failed request shows a generic toast. The password field links the text watcher, which writes
- * it, to the click handler, which reads it.
+ * number, and the submit text view is enabled only while the trimmed password field is non-empty
+ * and no request is waiting for its answer. A click posts the code, password, mobile and a fixed
+ * client tag to setNewPwd. A response code of 200 returns to LoginActivity and closes this screen,
+ * 400 shows the server's error text, and any other code or a failed request shows a generic toast.
+ * Every outcome except 200 makes the form submittable again, and destroying the screen drops an
+ * answer that is still pending. The password field links the text watcher, which writes it, to the
+ * click handler, which reads it.
  */
 package com.selnerex.plum.activity.login;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,11 +60,21 @@
      */
     private String authcode;
     /**
-     * Holds the last trimmed text written by afterTextChanged and is read only by onClick. While
-     * the button is enabled it is always non-empty.
+     * Holds the last trimmed text written by afterTextChanged. onClick sends it and
+     * refreshSubmitState checks its length. While the button is enabled it is always non-empty.
      */
     private String password;
     private String phone;
+    /**
+     * True from the click until an answer that leaves the user on this form. It stays true after a
+     * successful reset, because the screen is closing then. Only touched on the main thread.
+     */
+    private boolean submitting;
+    /**
+     * The latest request, kept so that onDestroy can detach its callbacks. Null before the first
+     * click.
+     */
+    private Subscription submission;
 
     @Override
     public int getLayoutId() {
@@ -101,15 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //设置按钮只有密码不为空时才生效
+                //设置按钮只有密码不为空且没有请求在进行时才生效
                 password = etSetpwdPwd.getText().toString().trim();
-                // Whitespace-only input such as "   " trims to "", has length 0 and keeps the
-                // button disabled.
-                if (password.length() > 0) {
-                    tvSetpwd.setEnabled(true);
-                } else {
-                    tvSetpwd.setEnabled(false);
-                }
+                refreshSubmitState();
 
             }
         });
@@ -119,6 +126,13 @@
 
     @OnClick({R.id.tv_setpwd})
     public void onClick(View v) {
+        // A click that was already queued when the button got disabled must not send the reset a
+        // second time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        refreshSubmitState();
         // The request uses server-side key names, so the field names here differ from the keys
         // sent.
         Map<String, String> map = new HashMap<>();
@@ -128,7 +142,7 @@
         map.put("client", "android");
         // The call runs on the io scheduler and its callbacks run on the main thread, which is
         // what lets the toasts and startActivity below touch the UI.
-        api.setNewPwd(map)
+        submission = api.setNewPwd(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetCodeBean>() {
@@ -141,7 +155,8 @@
                     public void onError(Throwable e) {
                         // A transport or parsing failure gets this generic toast. The exception
                         // itself only goes to the log.
-                        ToastUtils.makeShortText(SetNewPwdActivity.this, "设置错误,请稍后重试");
+                        showRetryHint();
+                        endSubmission();
                         LogUtil.i("设置密码错误", e.toString());
                     }
 
@@ -153,14 +168,51 @@
                         if (code == 200) {
                             startActivity(new Intent(SetNewPwdActivity.this, LoginActivity.class));
                             finish();
+                            // The button stays disabled while the screen closes, so a finished
+                            // reset cannot be sent again.
+                            return;
                         }
-                        // Any code other than 200 or 400 leaves the screen as it is with no
-                        // message.
+                        // Only 400 is known to carry an error text meant for the user. Any other
+                        // code gets the same toast as a failed request.
                         if (code == 400) {
                             ToastUtils.makeShortText(SetNewPwdActivity.this, getCodeBean.getError());
+                        } else {
+                            showRetryHint();
                         }
+                        endSubmission();
                     }
                 });
 
     }
+
+    /**
+     * Enables the button only when there is a password to send and no request is pending.
+     * Whitespace-only input such as "   " trims to "", has length 0 and keeps it disabled.
+     */
+    private void refreshSubmitState() {
+        tvSetpwd.setEnabled(!submitting && password.length() > 0);
+    }
+
+    /**
+     * Called for every outcome that leaves the user on this form. The field may have been edited
+     * or emptied during the wait, so the button state is worked out again from the current text.
+     */
+    private void endSubmission() {
+        submitting = false;
+        refreshSubmitState();
+    }
+
+    private void showRetryHint() {
+        ToastUtils.makeShortText(SetNewPwdActivity.this, "设置错误,请稍后重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach first: a late answer must not open the login screen, show a toast or touch the
+        // views of a screen that is gone.
+        if (submission != null) {
+            submission.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
